The expand arrow, the content that IconContent emits for i = 1, always has the content description "timezone details", whether the details are open or closed. Someone using a screen reader therefore cannot tell which state the arrow is in, and the description stays English even when the app runs in another language. The arrow should be described with the same localized wording that the text variant already shows for each state: hide_details when expanded and see_city_details otherwise. The description must follow every toggle. The arrow's drawing and rotation, and the text variant's output, should stay as they are.

The arrow in branch 1 conveys its state only through rotation. The modifier turns it by 180.0f when isExpanded is true and by 0.0f when it is false, while the second argument to IconComposables.icon is the literal "timezone details" in both cases. A sighted user sees the arrow flip. A screen reader user hears the same phrase before and after the toggle, so the one piece of information that the arrow exists to give never reaches them.

The literal has a second fault: it bypasses resources completely. The text branch a little further down gets its wording through StringResources.get, so it can follow the app's language. The arrow's description is fixed in the source and cannot. In a translated app the user would get a translated text and an English arrow for the same feature.

The wording I need already exists in this class. The text branch picks R.string.hide_details when isExpanded is true and R.string.see_city_details otherwise, and those two strings say exactly what the arrow should say. I therefore don't need a new string resource, which would have to be translated first, and the arrow and the text cannot disagree about what a state is called.

I could copy the if expression from the text branch into branch 1. That would work today, but it would leave two copies of one decision, and someone who later changes the wording in one place could easily forget the other. I prefer to move the choice into a small private property, detailsStringId, that both branches read. It is computed from isExpanded on each read, so the class gains no stored state, and because it is private nothing changes for other files.

The property returns the resource id and not the resolved text. Resolving needs the composer, which is only available as a local value inside invoke. Keeping StringResources.get at each call site also follows the way the text branch already works, so the only thing that is shared is the decision between the two ids.

There is a less obvious part in the same icon call. After the composer it passes 48 and then 8. I read the first number as the change flags and the second as the mask of defaulted arguments, which fits Compose's usual calling convention. In that convention 48 is the value 3 shifted left by four bits, and it marks the second parameter, here the content description, as static. That is accurate for a literal, but it becomes false once the description depends on isExpanded.

If I left 48 in place, the icon would be told that its description never changes. The rotation modifier changes in the same toggle, so the icon as a whole would probably still run again. Anything inside it that is remembered by description could nevertheless keep the old value, and a screen reader would then announce the previous state. Passing 0 makes no claim about any argument and leaves the comparison to the icon, which costs very little. The 8 stays, because the set of arguments that are left to their defaults is the same as before.

Take IconContent(1, true). At present the arrow is rotated by 180.0f and described as "timezone details". With the change it is still rotated by 180.0f, but its description is whatever hide_details resolves to in the current language. For IconContent(1, false) the rotation is 0.0f both before and after, and the description goes from that same English literal to the see_city_details string. The two states finally have different descriptions.

The text variant must not change. With i = 2 and isExpanded true, the present code sets asInt to R.string.hide_details and passes it to StringResources.get. Afterwards detailsStringId yields the same id for the same flag, and the same call resolves it. With isExpanded false both versions yield R.string.see_city_details. Only the local variable goes away, and the remaining arguments to TextComposables.Text are untouched.

On the calling side, PlaceInfoContent builds IconContent(1, expanded), so it gets the new description without any change of its own. ItemRowContent builds IconContent(0, toggleChecked), which reads neither the arrow nor the property, so that content is not affected. The constructor keeps its two parameters. One thing still has to be checked: if a UI test finds the arrow by the phrase "timezone details", it has to look for the localized string instead, since the old phrase is no longer exposed.

Two comments would become wrong if I left them alone. The one above the modifier says that the arrow's description is the fixed text, so it has to explain that the description now carries the state, because one vector serves both states. The header at the top of the file describes branch 1 only by its rotation and ties the two strings to the text alone, so it should say that they now serve both. I also want a short remark beside the 0, because a bare flag value gives the next reader no hint of why claiming a static description would be a mistake there.

A test should compose IconContent(1, false) and check that the node's content description equals the resolved see_city_details string, then switch the flag to true within the same composition and expect hide_details. Doing the switch in one composition matters, because two separate compositions would pass even with the static flag still in place. A run under a second language would show that the description comes from resources, provided that those strings are translated there. A last check on the text variant, with both values of isExpanded, would pin down that its wording remains the same.

@@ -2,8 +2,9 @@
  * Emits one of three pieces of Compose content that depend on isExpanded, chosen by i. Branch 0
  * draws a clear cross when expanded or ToggleIcons.collapsed() otherwise, building the cross
  * vector on first use and keeping it in ClearIconCache.icon. Branch 1 draws the ExpandIcons arrow
- * turned 180 degrees when expanded. Any other i shows the hide_details or see_city_details string
- * as text.
+ * turned 180 degrees when expanded, with a content description that follows isExpanded as well.
+ * Any other i shows text. The description in branch 1 and that text use the same string:
+ * hide_details when expanded, see_city_details otherwise.
  */
 package app.worldtime.ui
 
@@ -27,6 +28,21 @@
 import vector.VectorImage
 
 class IconContent(val i: Int, val isExpanded: Boolean) : ComposableFunction {
+
+    /**
+     * The string resource that names the details in the current state: hide_details when expanded,
+     * see_city_details otherwise. Branch 1 uses it as the content description of the arrow and the
+     * text branch shows it, so both use the same wording for the same state.
+     *
+     * This is the id and not the text, because resolving the text needs the composer, which is
+     * only at hand inside invoke.
+     */
+    private val detailsStringId: Int
+        get() = if (isExpanded) {
+            R.string.hide_details
+        } else {
+            R.string.see_city_details
+        }
 
     /**
      * o is the composer and o1 its change flags; a value of another type makes the casts throw.
@@ -101,16 +117,18 @@
                         return Unit
                     }
                 }
-                // One arrow vector serves both states by rotation; its description is the fixed
-                // text "timezone details".
+                // One arrow vector serves both states by rotation. A screen reader does not convey
+                // the rotation, so the description has to change with isExpanded too.
                 val modifier = RotationModifier.rotate(Modifier, if (isExpanded) 180.0f else 0.0f)
                 IconComposables.icon(
                     ExpandIcons.arrow(),
-                    "timezone details",
+                    StringResources.get(composer, detailsStringId),
                     modifier,
                     0L,
                     composer,
-                    48,
+                    // Change flags: 0 lets the icon compare its arguments itself. The description
+                    // differs between the two states, so it must not be flagged as static here.
+                    0,
                     8
                 )
             }
@@ -123,13 +141,8 @@
                         return Unit
                     }
                 }
-                val asInt = if (isExpanded) {
-                    R.string.hide_details
-                } else {
-                    R.string.see_city_details
-                }
                 TextComposables.Text(
-                    StringResources.get(composer, asInt),
+                    StringResources.get(composer, detailsStringId),
                     null,
                     0L,
                     0L,
